The script binding for SVG rect elements repeats the same wrap-and-bind steps six times, once each for x, y, width, height, rx and ry. A comment in the class already warns that any change to how these attributes reach script must be copied by hand into all six getters. That invites drift: a fix applied to width but forgotten for ry would make the rect's properties behave differently from one another. The rect binding should convert all six properties through one shared path. What script sees for each property must stay exactly as it is today.

Each of the six private getters in the rect property map does the same thing. It reads one attribute object from the SVGRectElement (getX, getY, getWidth, getHeight, getRx or getRy) and narrows it with Operators.as to DOMObject. If that gives a non-null result, it passes it to ObjectBinding.getOrBind with getBrowser() and returns resolveBinding(). Otherwise it returns a null ScriptValue. Only the attribute accessor differs between them. The comment on getYValue states the cost openly: a change to this binding pattern has to be copied into all six getters.

That comment is the gap I want to close. The class has no single place where "turn a rect attribute into a script value" is defined. So it cannot change that conversion in one step, such as binding through a different route or treating a non-DOMObject differently. I want one private method on the map that takes the attribute object and carries out the narrowing, binding and resolving. Each getter then calls it with its own accessor result.

Another option is to leave the getters alone and make the defineMembers delegates call a shared routine with a lambda-like accessor. That would mean replacing the anonymous Func1Delegate classes, whose convertX, convertY and similar methods are public members of those inner classes. Those delegates are how the registry reaches these properties, so I would rather not touch their shape. Keeping getXValue and its siblings as thin forwarders leaves defineMembers exactly as it is. The change then stays inside the private helpers.

The helper has to accept Object rather than a specific attribute type, because Operators.as is already called on whatever the accessor returns and then narrowed to DOMObject. Passing the raw accessor result keeps that contract intact. A non-DOMObject, or a null, still turns into a null ScriptValue, and nothing throws. It is a private instance method, not a static one, because it needs getBrowser() from the ElementBinding base, as the present getters do. The call sites already exist within the class, so no new import is needed.

Comments need attention too. The long explanation on getXValue, about Operators.as yielding null and the binding being resolved with this map's Browser, belongs on the new helper, since that is where those steps will live. The helper's comment also says that all six getters go through it, so a change applies to each. getXValue keeps a short comment saying it binds getX() through the helper. The sentence on getYValue about copying changes into all six getters becomes false, so I drop it and keep "Repeats the getXValue steps for getY()". The comments on width, height, rx and ry say "same steps as getXValue". They stay true because getXValue now forwards to the shared method.

The edge cases carry over unchanged. Suppose getX() returns a DOMObject such as an animated length. Today getXValue binds it with the map's Browser and returns the resolved ScriptValue. After the change, bindAttributeValue(value.getX()) runs the same getOrBind and resolveBinding calls on the same object and returns the same value. Suppose getRy() returns null, or an object that is not a DOMObject. Today getRyValue returns null. Afterwards Operators.as inside the helper still yields null, the if is skipped, and the helper returns null. If the element handed to a getter were itself null, value.getX() would still be evaluated before anything else, so the failure mode is the same too.

Nothing outside the class notices the change. The constructor taking a Browser, getName returning "SVGRectElement", getPrototypeName returning "SVGGeometryElement" and every define call stay untouched. The module that adds the map with new SVGRectElementPropertyMap(getContext2()) keeps working as before. All six properties stay read-only, because the write delegate argument is still null in each define call.

A test should pin down that behaviour. For each of the six property names on a rect with real attributes, the script value should be the bound wrapper of the corresponding attribute. Reading the same property twice should give a consistent binding, since getOrBind is still the route. A case where an accessor yields something that is not a DOMObject should confirm that script gets null rather than an exception.

@@ -80,14 +80,15 @@
     }
 
     /**
-     * Operators.as yields null when getX() returns something that is not a DOMObject, or returns
-     * null. The method then hands back a null ScriptValue instead of throwing. Otherwise the
-     * object is bound with this map's Browser, and the binding is resolved into the value returned
-     * to script.
+     * Converts one attribute object of the rect into the value returned to script. Operators.as
+     * yields null when the attribute is not a DOMObject, or is null. The method then hands back a
+     * null ScriptValue instead of throwing. Otherwise the object is bound with this map's Browser,
+     * and the binding is resolved into the value returned to script. All six property getters go
+     * through this method, so a change to the binding pattern applies to each of them.
      */
-    private ScriptValue getXValue(SVGRectElement value)
+    private ScriptValue bindAttributeValue(Object attribute)
     {
-        DOMObject wrapped = Operators.as(value.getX(), DOMObject.class);
+        DOMObject wrapped = Operators.as(attribute, DOMObject.class);
         ScriptValue scriptValue = null;
 
         if (wrapped != null)
@@ -97,18 +98,19 @@
     }
 
     /**
-     * Repeats the getXValue steps for getY(). A change to this binding pattern has to be copied
-     * into all six getters to keep them consistent.
+     * Binds the object returned by getX() through bindAttributeValue.
+     */
+    private ScriptValue getXValue(SVGRectElement value)
+    {
+        return bindAttributeValue(value.getX());
+    }
+
+    /**
+     * Repeats the getXValue steps for getY().
      */
     private ScriptValue getYValue(SVGRectElement value)
     {
-        DOMObject wrapped = Operators.as(value.getY(), DOMObject.class);
-        ScriptValue scriptValue = null;
-
-        if (wrapped != null)
-            scriptValue = ObjectBinding.getOrBind(wrapped, getBrowser()).resolveBinding();
-
-        return scriptValue;
+        return bindAttributeValue(value.getY());
     }
 
     /**
@@ -117,13 +119,7 @@
      */
     private ScriptValue getWidthValue(SVGRectElement value)
     {
-        DOMObject wrapped = Operators.as(value.getWidth(), DOMObject.class);
-        ScriptValue scriptValue = null;
-
-        if (wrapped != null)
-            scriptValue = ObjectBinding.getOrBind(wrapped, getBrowser()).resolveBinding();
-
-        return scriptValue;
+        return bindAttributeValue(value.getWidth());
     }
 
     /**
@@ -132,13 +128,7 @@
      */
     private ScriptValue getHeightValue(SVGRectElement value)
     {
-        DOMObject wrapped = Operators.as(value.getHeight(), DOMObject.class);
-        ScriptValue scriptValue = null;
-
-        if (wrapped != null)
-            scriptValue = ObjectBinding.getOrBind(wrapped, getBrowser()).resolveBinding();
-
-        return scriptValue;
+        return bindAttributeValue(value.getHeight());
     }
 
     /**
@@ -146,13 +136,7 @@
      */
     private ScriptValue getRxValue(SVGRectElement value)
     {
-        DOMObject wrapped = Operators.as(value.getRx(), DOMObject.class);
-        ScriptValue scriptValue = null;
-
-        if (wrapped != null)
-            scriptValue = ObjectBinding.getOrBind(wrapped, getBrowser()).resolveBinding();
-
-        return scriptValue;
+        return bindAttributeValue(value.getRx());
     }
 
     /**
@@ -160,13 +144,7 @@
      */
     private ScriptValue getRyValue(SVGRectElement value)
     {
-        DOMObject wrapped = Operators.as(value.getRy(), DOMObject.class);
-        ScriptValue scriptValue = null;
-
-        if (wrapped != null)
-            scriptValue = ObjectBinding.getOrBind(wrapped, getBrowser()).resolveBinding();
-
-        return scriptValue;
+        return bindAttributeValue(value.getRy());
     }
 
 }
